The exit page test still leans on two deprecated calls. It starts the activity with Robolectric's one-shot setup helper, and it parses the app's private URL with the deprecated URL constructor. Both produce deprecation warnings. The one-shot helper also leaves every activity it creates alive after the test ends, and only the stub server is stopped. The test should launch the exit page the way current Robolectric recommends, take it down cleanly after each test, and read the feed address through the non-deprecated API. Every existing check must still run.

The test launches the exit page in two places with Robolectric.setupActivity(ExitPage.class). One is inside startAndLoad and the other is at the top of backAsksBeforeClosing. That helper is deprecated. It builds the activity, runs it through create, start and resume, and hands back only the activity instance. The ActivityController that drove the lifecycle is thrown away, so the test has no handle for moving the activity on afterwards. The only teardown today is stopServer, which stops the HttpServer when one was started and does nothing else. Every exit page a test creates is left resumed when the test ends.

The second deprecated construct is in serve. It calls new URL(...) on the app_private_url string, and that constructor is deprecated on current JDKs. The test uses the result for only two things: url.getPort() to pick the port the stub server binds to, and url.getPath() to tell a request for the feed apart from a request for an image file. Nothing opens a connection through that URL object. It is used purely as a parser, which is what java.net.URI is for.

For the activity, the replacement Robolectric points to is Robolectric.buildActivity(ExitPage.class).setup(). It runs the same lifecycle steps, but it returns the ActivityController, and get() on that controller yields the activity. I want to keep the controller in a field so the teardown can reach it. I also want a small helper so that startAndLoad and the back-dialog test do not repeat the builder chain. A helper that stores the controller and returns the activity keeps both call sites a single line, as they are now.

Holding the controller makes the teardown possible. After each test I can take the activity through pause, stop and destroy before the stub server goes away. Both steps belong in one @After method, because JUnit 4 does not promise an order between several @After methods, and I want the activity gone before the server it loads from. So stopServer becomes tearDown. It destroys the activity when a controller exists and then keeps the existing null check on the server. No other file refers to that method, since JUnit finds it through the annotation.

I thought about switching to ActivityScenario, which is the other modern way to launch activities in tests. That would change more than this test needs. It would move the test onto the AndroidX test runner's way of reaching the activity through callbacks. It would also change how activity.gridView, activity.progressDialog and shadowOf(activity) are reached, because those calls rely on a plain activity reference. The controller keeps that reference exactly as setupActivity did, so nothing below the launch line changes.

Some cases need thought before destroying the activity. In backAsksBeforeClosing, the positive button should leave the activity finishing, and the test asserts isFinishing(). Robolectric does not run lifecycle callbacks just because finish() was called. The controller can still pause, stop and destroy that activity, and this is the same sequence a real device runs after finish(). In the two loading tests the progress dialog has already been dismissed by the time the assertions run. Destroying the activity therefore tears down an activity with no open dialog. How the exit page behaves in onDestroy is decided elsewhere in the program. Today that code probably never runs under test, and from now on it will run once per test, which is also the more realistic setup.

The controller field stays null if a test never launches an activity. No current test does that, but the null check costs nothing and matches the guard already on server. It also keeps tearDown safe when setup() throws partway through. In that case the field is never assigned, because assignment happens only after setup returns.

For the URL, I plan to use URI.create(...). getPort() behaves the same on both classes. It returns the explicit port when the string has one and -1 when it does not, so the port handed to InetSocketAddress does not change. URI.create throws an unchecked IllegalArgumentException on a malformed string, where the URL constructor threw the checked MalformedURLException. serve already declares throws Exception, so nothing around it has to change. A malformed app_private_url still fails the test at the same line.

getPath() is where the two classes differ slightly, and the difference helps here. URL.getPath() returns the path as written, with percent-escapes left in. URI.getPath() returns the decoded path. The handler compares it against exchange.getRequestURI().getPath(), and that call returns a URI, so its path is decoded as well. With URL, the comparison mixed a raw string with a decoded one. With URI, both sides are decoded the same way.

Here is an example. Suppose the feed path in the resource were ever written with an encoded space, as in a last segment like my%20feed.json. Today the URL side yields a path ending in "my%20feed.json", while the request side yields one ending in "my feed.json". The equals test is false, the handler falls through to reading a file under stubs/feed, and the read fails, so the activity never gets its JSON. With URI both sides end in "my feed.json", the equals test is true, and the feed is served. For a plain path with no escapes, the usual case, both classes give the identical string and the result does not change.

The variable in serve is named url, and the lambda closes over it. I will rename it to uri so the name matches its type. It is still effectively final, so the capture still compiles. The comment above the body selection speaks of the feed URL's path. I will adjust it to say that both sides are decoded paths, because that is now the reason the match holds. The comment on the backlog still mentions the app's URL, which stays true because the string is still the app's URL.

The imports need updating. java.net.URL has no other use in the file, so it gives way to java.net.URI. org.robolectric.android.controller.ActivityController is needed for the field type. It sorts between org.robolectric.RuntimeEnvironment and org.robolectric.annotation.GraphicsMode, because uppercase sorts before lowercase in the existing ordering. Robolectric itself stays imported, since buildActivity lives there.

No assertion moves or weakens. startAndLoad still waits for the loading dialog to close, checks the "Loading..." message, and idles for 100 ms. The grid test still checks the three names, the heart animations, the pixel colour within 8, and the ACTION_VIEW intent for the green entry. The incomplete-entry test still expects a single "First" item. The back-dialog test still presses the negative button, checks the App_First_Start_Activity intent, then presses the positive button and checks isFinishing(). These tests already exercise the new launch path, because every one of them goes through the helper. The new teardown is exercised after each of them, including the one where the activity is already finishing. That is the case most likely to expose a lifecycle ordering problem, so it is the useful one to keep covered.

The file header describes the server and the waits. It says nothing about how the activity is started or stopped, so it stays accurate. The per-test comment about server staying null in the back-dialog test also stays true, because that test still never calls serve. It now sits inside tearDown, below the activity teardown.

@@ -28,7 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.net.URL;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -52,18 +53,21 @@
      */
     static final Path FEED = Paths.get("stubs/feed");
     HttpServer server;
+    /** Drives the activity under test, so tearDown can take it through the rest of its lifecycle. */
+    ActivityController<ExitPage> controller;
 
     /** Serves stubs/feed where app_private_url points, with the given text as the feed. */
     void serve(String feedJson) throws Exception {
-        URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.app_private_url));
+        URI uri = URI.create(RuntimeEnvironment.getApplication().getString(R.string.app_private_url));
         // The server binds on loopback at the port taken from the app's URL; a backlog of 0 leaves
         // the queue length to the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", uri.getPort()), 0);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath();
-            // A request for the feed URL's path gets the JSON; any other path loses its leading
-            // slash and is read under FEED, so /red.png reads stubs/feed/red.png.
-            byte[] body = name.equals(url.getPath()) ? feedJson.getBytes()
+            // A request for the feed's path gets the JSON; both sides are decoded URI paths, so they
+            // match even when the path holds escapes. Any other path loses its leading slash and is
+            // read under FEED, so /red.png reads stubs/feed/red.png.
+            byte[] body = name.equals(uri.getPath()) ? feedJson.getBytes()
                     : Files.readAllBytes(FEED.resolve(name.substring(1)));
             // The content length is the exact byte count, and close ends the exchange after the
             // body is written.
@@ -74,8 +78,19 @@
         server.start();
     }
 
+    /** Builds the exit page and takes it through create, start and resume, as a launch would. */
+    ExitPage launch() {
+        controller = Robolectric.buildActivity(ExitPage.class).setup();
+        return controller.get();
+    }
+
     @After
-    public void stopServer() {
+    public void tearDown() {
+        // The activity is taken down before the server it loads from; controller stays null only
+        // if setup never returned.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // server stays null in tests that never call serve, such as the back dialog test.
         if (server != null) {
             server.stop(0);
@@ -83,7 +98,7 @@
     }
 
     ExitPage startAndLoad() throws Exception {
-        ExitPage activity = Robolectric.setupActivity(ExitPage.class);
+        ExitPage activity = launch();
         EffectsActivityTest.waitFor(() -> !activity.progressDialog.isShowing());
         // The message is still readable from the shadow after the dialog has closed, and it shows
         // this was the loading dialog.
@@ -140,7 +155,7 @@
 
     @Test
     public void backAsksBeforeClosing() {
-        ExitPage activity = Robolectric.setupActivity(ExitPage.class);
+        ExitPage activity = launch();
         activity.onBackPressed();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Closing Application", shadowOf(alert).getTitle().toString());
